When an ad fails to load or show, the game learns almost nothing about why. A show failure from the controller reaches the game only as the fixed label "OwnAd", and the real reason goes to the log. A remote call that throws inside showAd just returns "". A failed callback registration is printed and forgotten. A timeout never reaches the game at all. Game code should be able to ask the client for the reason behind the most recent failed load, show, registration or timeout, and clear it. The existing callbacks and return values must stay exactly as they are.

The client sits between the game and a controller that lives behind a binder. Failures come back to the game in two ways. The first is through the stub, whose OnAdLoaded and OnAdShowFailed forward to _listener. The second is through the catch blocks in the public methods, which print the stack trace and fall back to "" or false. In both cases the detail that would explain the failure is thrown away or reduced.

The clearest case is OnAdShowFailed. The controller hands over errorMessage, but _listener.OnAdShowFailed always gets the literal "OwnAd", and errorMessage goes only to Log.d. The game can tell that a show failed, but not whether the cause was no fill, a dead process or something else.

showAd is the same story on the exception path. If main.getISDKController().showAd throws, the catch prints the trace and the method returns "", which looks just like a controller that had nothing to show. loadAd at least reports a thrown failure as _listener.OnAdLoaded(false, ex.getMessage()), but that message can be null, and there is nothing to check later.

Registration is the quietest failure. If the constructor finds main or the controller missing, it logs "AdMobClient null" and returns. If registerSDKCallBack throws, the exception is printed. In both cases no event will arrive unless a later registerSDKCallback succeeds, and the game has no way to find that out. Timeouts go to main.onAdTimeOut() and never to _listener, so those are invisible on the game side too.

I do not want to change what _listener receives. The "OwnAd" label is probably something game code matches on, and the rest of the listener contract stays as it is. Changing the argument to OnAdShowFailed, or sending timeouts to the listener, would change behaviour callers rely on. So the reason becomes state the game can query, and the callbacks stay untouched. The new public surface is getLastAdError and clearLastAdError. The game has to call them, so their names matter.

The state is a single private volatile String, lastAdError. It starts as "". Stub methods run on binder threads and the game reads from its own thread. One volatile reference that is always replaced whole avoids a lock, and a reader can never see a stage from one failure paired with the detail from another. The value has the form "stage:detail", where stage is one of load, show, timeout or register. The empty string means nothing is recorded. That matches how getLoadedNetwork and showAd already use "" as their nothing-to-report value.

Two private recordAdError overloads do the writing. The String overload turns a null or empty detail into "unknown". The Exception overload uses ex.getMessage() and falls back to the exception's simple class name when the message is missing. A DeadObjectException or NullPointerException with no message then still says something useful, instead of "null". Both overloads log the new value, in the same style as the rest of the class.

The stub calls these in its failure paths. OnAdLoaded records "load" when isSucess is false and clears the field when it is true. OnAdShowFailed records "show" with the controller's errorMessage. OnAdShowed clears the field. OnAdTimeOut records "timeout" before calling main.onAdTimeOut(). In every case the record happens before the listener or main is called. A game that asks for the reason from inside its own OnAdShowFailed or OnAdLoaded handler then already sees the current failure and not the one before it. In OnAdTimeOut the ordering has a second benefit: if main is null there, the timeout is still recorded before the call throws. The comment on OnAdShowFailed says the error text goes only to the log, and that is no longer true, so I will reword it to say the text is also kept as the last error.

On the method side, loadAd's catch records "load" from the exception before it calls _listener.OnAdLoaded(false, ex.getMessage()). The listener call itself is the same as today. The stub is not in that path, so the failure is recorded once. showAd's catch records "show" and still returns "". The constructor records "register" with "controller unavailable" in its else branch, and records "register" from the exception in its catch. registerSDKCallback records "register" in its catch. When it succeeds, it clears the field, but only if the current value starts with "register:". A rebind that recovers the callbacks should remove the stale registration failure, but it should not wipe out an unrelated load or show failure.

Some examples with concrete values. Today, if the controller calls OnAdShowFailed("No fill"), the listener gets "OwnAd" and "No fill" appears only in the log. Afterwards the listener still gets "OwnAd", and getLastAdError returns "show:No fill". Suppose showAd hits a RemoteException whose message is null. Today the game gets "" and nothing else. Afterwards it still gets "", and getLastAdError returns "show:RemoteException". Then a later OnAdLoaded(true, "") or OnAdShowed clears it back to "".

adProgressStatus needs a check because it calls registerSDKCallback when the controller is null. If the controller is still null at that point, registerSDKCallback throws an exception that is only printed, and now the field also records a "register:" entry. The status string adProgressStatus builds does not depend on that field, so a result beginning "true_controller-null_e-" stays as it is. The fully bound case still gives "true_adProgressError-false". Main probably calls registerSDKCallback after it rebinds. Through the prefix check, that call now also clears a registration failure recorded earlier.

I considered a few alternatives. A separate field for each stage, or a small result object, would let the game see several failures at once. But the game really only asks about its most recent attempt, and more fields would need locking to stay consistent. I also considered an extra listener callback, but IUnityAds is defined elsewhere and other code probably implements it, so adding a method there would break them. A pull-style getter fits next to isAdReady and getLoadedNetwork, which the game already polls.

Some edge cases. The controller's message may itself contain colons. Callers should split only on the first one, and the getter's comment will say the stage comes first. Each instance keeps its own field, so a fresh client from the constructor starts with "" unless registration fails during construction. clearLastAdError lets the game reset before a new attempt. Without it, a stale failure from an earlier attempt could be mistaken for the current one.

A test should pin down several things. A failed load through the stub records "load:<message>" before the listener sees the failure. A successful load or OnAdShowed clears the field. A showAd exception with a null message records the class name and still returns "". A constructor with no controller leaves "register:controller unavailable". A successful registerSDKCallback clears a register entry but leaves a "show:" entry alone. The existing listener calls, including the "OwnAd" label and the OnAdLoaded(false, ...) call from loadAd, must stay exactly as they are.

@@ -27,6 +27,13 @@
     private static AdMobClient instance;
 
     /**
+     * Reason for the most recent failed load, show, timeout or callback registration, as
+     * "stage:detail", or "" when nothing has failed since the last success or clear. Written from
+     * binder threads and read from the game thread, so it is one volatile field replaced whole.
+     */
+    private volatile String lastAdError = "";
+
+    /**
      * The controller calls these methods when it reports ad events; most pass their arguments
      * unchanged to _listener.
      */
@@ -38,6 +45,12 @@
 
 
         public void OnAdLoaded(boolean isSucess, String message) throws RemoteException {
+            // Recorded before the listener runs, so a query from inside its handler sees it.
+            if (isSucess) {
+                lastAdError = "";
+            } else {
+                recordAdError("load", message);
+            }
             _listener.OnAdLoaded(isSucess, message);
         }
 
@@ -50,12 +63,14 @@
         }
 
         public void OnAdShowed() throws RemoteException {
+            lastAdError = "";
             _listener.OnAdShowed();
         }
 
         public void OnAdShowFailed(String errorMessage) throws RemoteException {
-            // The listener receives the fixed label "OwnAd", while the controller's error text
-            // goes only to the log.
+            // The listener receives the fixed label "OwnAd"; the controller's error text is kept
+            // as the last ad error and written to the log.
+            recordAdError("show", errorMessage);
             _listener.OnAdShowFailed("OwnAd") ;
             Log.d(TAG, "OnAdShowFailed:" + errorMessage);
         }
@@ -71,7 +86,9 @@
 
         @Override
         public void OnAdTimeOut() throws RemoteException {
-            // A timeout is routed to Main rather than to the listener.
+            // A timeout is routed to Main rather than to the listener; it is recorded first so it
+            // stays queryable even if that call fails.
+            recordAdError("timeout", "no response from controller");
             main.onAdTimeOut();
         }
 
@@ -93,11 +110,13 @@
 
             } else {
                 Log.d(TAG, "AdMobClient null");
+                recordAdError("register", "controller unavailable");
                 return;
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            recordAdError("register", ex);
         }
         return;
     }
@@ -107,8 +126,13 @@
             // There is no null check here: a missing main or controller throws, and the exception
             // is only printed.
             main.getISDKController().registerSDKCallBack(isdkState);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // Only a stale registration failure is cleared; other failures stay until replaced.
+            if (lastAdError.startsWith("register:")) {
+                lastAdError = "";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            recordAdError("register", ex);
         }
     }
 
@@ -133,6 +157,7 @@
             ex.printStackTrace();
             // A failed remote call is reported as a failed load, so the listener still gets an
             // answer.
+            recordAdError("load", ex);
             _listener.OnAdLoaded(false, ex.getMessage());
         }
     }
@@ -242,8 +267,38 @@
             return main.getISDKController().showAd(adTagUrl);
         } catch (Exception ex) {
             ex.printStackTrace();
+            recordAdError("show", ex);
         }
         return "";
+    }
+
+    private void recordAdError(String stage, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            detail = "unknown";
+        }
+        lastAdError = stage + ":" + detail;
+        Log.d(TAG, "lastAdError " + lastAdError);
+    }
+
+    private void recordAdError(String stage, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        recordAdError(stage, detail);
+    }
+
+    /**
+     * Returns why the most recent load, show, timeout or callback registration failed, as
+     * "stage:detail" where stage is "load", "show", "timeout" or "register" and comes before the
+     * first colon. Returns "" when nothing has failed since the last success or clear.
+     */
+    public String getLastAdError() {
+        return lastAdError;
+    }
+
+    public void clearLastAdError() {
+        lastAdError = "";
     }
 
     public static AdMobClient getInstance() {
